The basket price badge on the tab control does not scale with screen density. The corner radius is converted from dip, but the badge height, minimum width, padding and text size are raw pixels. On dense screens the badge is a tiny strip with a radius far larger than itself. The width is also measured before the text size is set, so it fits text of a different size than the one drawn, and the text sits at a fixed three-quarter height rather than centred. The badge should look the same physical size on every screen, fit the text it shows, and centre that text vertically.

In updateDrawables the badge is built from two bitmaps of the same size, a red rounded background and a white text layer. Only one of the five measurements is converted from dip: the corner radius goes through dipToPixels(DEFAULT_CORNER_RADIUS_DIP). The height is a literal 15, the padding a literal 5, the minimum width a literal 20, and the text size a literal 10 passed to setTextSize. All four of these are pixels. On a medium-density screen the mix does no harm. At density 2 the radius becomes 16 px while the badge stays 15 px tall, so the corners swallow the whole height and the badge ends up half as large, physically, as on a medium-density screen.

A second problem is in the order of the calls. The Paint is created, and measureText runs at once at the Paint's default text size. Only after the text bitmap exists does the code set style, alignment, colour and setTextSize(10). So the width fits text at one size and the bitmap holds text at another, smaller size. The comment above that code says this outright ("measured at the Paint's default text size"), which shows it describes what happens rather than what was meant. The badge is wider than its text needs, and by a margin that depends on the string.

Third, the text is drawn with its baseline at textBitmap.getHeight() * 3 / 4. That is integer arithmetic, so it lands at 11 for a 15 px bitmap. The point is tuned by eye for one text size and one height, and it stops being centred as soon as either changes. The horizontal centre uses textBitmap.getWidth()/2, another integer division, which drops half a pixel for odd widths.

The fix I want keeps the badge's design and expresses every dimension in dip. I add constants next to DEFAULT_CORNER_RADIUS_DIP for the badge height (15), minimum width (20), horizontal padding (5) and text size (10). These are the same numbers the code uses today, now read as dip, so a medium-density screen keeps roughly the same badge. The constants are private, and no other class touches the badge geometry, so nothing outside this class notices anything except the rendering.

Inside the else branch I compute badgeHeight once, right after the radius, so both bitmaps and the background RectF use it instead of the literal 15. Then I move the paint setup (fill style, centre alignment, text colour and a text size of dipToPixels(DEFAULT_TEXT_SIZE_DIP)) before the measurement. The width then becomes the ceiling of the measured text plus the padding converted to pixels, clamped below by the minimum width converted to pixels. Rounding up with Math.ceil instead of truncating keeps the last glyph from being clipped when the measured width has a fraction. The old comment about the default text size and the 5 px and 20 px figures becomes false, so I rewrite it to describe the new rule.

For the vertical position I use the font metrics of the configured paint. The baseline that centres the glyph box is (badgeHeight - ascent - descent) / 2, because ascent is negative. This equals half the height minus half the sum of ascent and descent. It holds for any text size and height, so the placement no longer depends on the two numbers happening to suit each other. The horizontal centre becomes badgeWidth / 2f, which keeps the half pixel. The old two-line drawText call collapses into one line.

I considered a simpler route: multiply every literal by getResources().getDisplayMetrics().density inline. That would scatter the same conversion over five expressions when the class already has dipToPixels for exactly this job, and the constants make the design readable. I also considered keeping the 3/4 baseline and only scaling the height. But the ratio only ever looked right for one pairing of size and height, and the font metrics cost one call. I leave dipToPixels truncating as it does. At density 1.5 it turns 15 dip into 22 px and 10 dip into 15 px, which is fine for a badge. Changing its rounding would also shift the corner radius, which this work does not touch.

Two worked examples at density 2. Take a price string that measures 40 px at the Paint default size and 33 px at 10 px. Today the badge is 45 by 15 px: 40 plus 5, above the minimum of 20. The text inside is drawn at 10 px with its baseline at 11, and the radius is 16 px, larger than the whole height. With the new lines the text size is 20 px, so the string measures about 66 px, and the badge is 76 by 30 px: 66 plus 10 px of padding, above the 40 px minimum. The radius stays 16 px and the baseline comes from the font metrics. Now take a single-digit price such as "5". Today it gives a 20 by 15 px badge. With the new lines it gives 40 by 30 px, so it keeps the minimum width in dip rather than in pixels.

At density 1 the new badge is nearly the old one. Height is 15 px, minimum width 20 px, padding 5 px, radius 8 px. The differences are that the text is both measured and drawn at 10 px, so the width now fits the text actually drawn, and that the text is centred by its metrics.

The other paths stay as they are. The zero-price branch still shows mini_stub and never reaches the new code. The recycle of the previous layers at the top of updateDrawables is untouched, and the listener, initBadge and onDestroy are not involved. The unused radii array stays where it is; it does not serve this fix.

One edge case is a very long price string. The width grows with the text as before, now at the real text size, so the badge stretches rather than clipping. Another is a density below 1. There dipToPixels truncates 15 dip to 11 px and 10 dip to 7 px, which is small but centred and consistent, and still better than full-size pixel values sitting beside a scaled radius.

A test would render the badge for a fixed price string under densities 1 and 2 and read back the compound drawable at the bottom slot. It should check that the intrinsic height equals dipToPixels(15) and that the intrinsic width is at least dipToPixels(20). It should also check that the width equals the ceiling of measureText at the dip-scaled text size plus the scaled padding whenever that exceeds the minimum. A pixel check that the text's bounding box sits centred in the layer would pin down the baseline change.

@@ -45,6 +45,11 @@
 	};
 	
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	// All badge dimensions are in dip, so the badge keeps its physical size on every density.
+	private static final int DEFAULT_BADGE_HEIGHT_DIP = 15;
+	private static final int DEFAULT_BADGE_MIN_WIDTH_DIP = 20;
+	private static final int DEFAULT_BADGE_PADDING_DIP = 5;
+	private static final int DEFAULT_TEXT_SIZE_DIP = 10;
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 	
@@ -147,6 +152,7 @@
 			
 	
 			int r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+			int badgeHeight = dipToPixels(DEFAULT_BADGE_HEIGHT_DIP);
 			
 			float[] radii = {r, r, r, r, r, r, r, r };
 			
@@ -155,32 +161,35 @@
 			
 			Paint paint = new Paint();
 			
-			// Width is the text measured at the Paint's default text size plus 5 px, at least 20.
-			// For example, text measuring 12 px gives 17, which is raised to 20. Height is fixed
-			// at 15 px.
-			int badgeWidth = (int) (paint.measureText(pString) + 5);
-			badgeWidth = Math.max(badgeWidth, 20);
-			Bitmap textBitmap = Bitmap.createBitmap(badgeWidth, 15, Bitmap.Config.ARGB_8888);
-			Canvas textCanvas = new Canvas(textBitmap);
-	
-			// configure the paint for the text
+			// configure the paint for the text before measuring, so the width fits the drawn text
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(DEFAULT_TEXT_COLOR);
-			paint.setTextSize(10);
+			paint.setTextSize(dipToPixels(DEFAULT_TEXT_SIZE_DIP));
+			
+			// Width is the text measured at the badge text size, rounded up, plus the horizontal
+			// padding, and at least the minimum width. Padding, minimum width and height are all
+			// given in dip and converted to pixels here.
+			int badgeWidth = (int) Math.ceil(paint.measureText(pString)) + dipToPixels(DEFAULT_BADGE_PADDING_DIP);
+			badgeWidth = Math.max(badgeWidth, dipToPixels(DEFAULT_BADGE_MIN_WIDTH_DIP));
+			Bitmap textBitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
+			Canvas textCanvas = new Canvas(textBitmap);
+	
+			// centre the text vertically on its font metrics; ascent is negative
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = (badgeHeight - fm.ascent - fm.descent) / 2f;
 	
 			// draw the text into the bitmap
-			textCanvas.drawText(pString, textBitmap.getWidth()/2, textBitmap.getHeight() * 3 / 4,
-			               paint);
+			textCanvas.drawText(pString, badgeWidth / 2f, baseline, paint);
 			
 			//-- create the background with the defined rounded corner
 			
-			final Bitmap backgroundBitmap = Bitmap.createBitmap(badgeWidth, 15, Bitmap.Config.ARGB_8888);
+			final Bitmap backgroundBitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
 			final Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 			Paint backPaint = new Paint();
 			backPaint.setStyle(Paint.Style.FILL);
 			backPaint.setColor(DEFAULT_BADGE_COLOR);
-			RectF backgroundRect = new RectF(0,0,badgeWidth,15);
+			RectF backgroundRect = new RectF(0,0,badgeWidth,badgeHeight);
 			backgroundCanvas.drawRoundRect(backgroundRect,  r, r , backPaint);
 			
 			//-- sets the complete drawable into the desired area
